Scrolling the customer picker is heavier than it needs to be. Each time a row is drawn, the adapter converts that customer's name to pinyin, and then converts the previous customer's name again just to decide whether the letter header shows. With up to a thousand customers loaded, fast scrolls and letter-bar jumps keep repeating the same conversions. Each customer's header letter should be worked out once per list the adapter is given, so drawing a row only reads it. Headers, the "#" bucket and the empty-name behaviour must look exactly as they do now.

Today `getView` in `ChooseCustomerAdapter` does pinyin work on every bind. For the row's own customer it calls `Pinyin4jUtil.getLetters` on the name. If that is not empty, it calls `Pinyin4jUtil.getPinyin`, takes the first character and uppercases it. For every row after the first it repeats both calls on `customers.get(position - 1)`. That gives the previous row's letter, which decides whether the `tv_catalog` header is visible. A bind of a named row past position 0 therefore costs up to four pinyin conversions. Binds happen constantly while the list scrolls, and again after every `setSelection` from the letter bar.

The result of those conversions depends only on the customer's name, and the name does not change while the list is shown. The work is the same every time, and nothing needs it done on the UI thread per bind. `loadData` asks for up to 1000 customers in one page, so the list can be long enough to make this noticeable. The cheap fix is to compute every row's letter once, when the adapter receives a list, and let `getView` index into the result.

I keep an array of header letters on the adapter, parallel to `customers`. It is filled by one pass that runs in the constructor and in `setCustomers` before `notifyDataSetChanged`. The pass uses a small helper that holds today's rule exactly: an empty name gives "", a name whose `getLetters` is empty gives "#", and anything else gives the uppercased first character of `getPinyin`. The previous-row comparison in `getView` then becomes a read of `firstLetters[position - 1]`, and the row's own letter is `firstLetters[position]`.

I could also memoise per bean, using the existing `setFirstCharacter` and `getFirstCharacter` as the cache. I cannot tell whether `CustomerBean` starts that field as null, as "" or with some server value. "" is also a legitimate computed letter, for an empty name. Trusting the field as a cache would make the header logic rest on an unknown default. A plain per-position array owned by the adapter has no such ambiguity. `getView` still calls `customer.setFirstCharacter(firstCharacter)` and still reads the header text from `getFirstCharacter`, so that field carries the same values it does now.

`setNamePy` is where the visible behaviour shifts. Today a customer's `namePy` is set only when its row is drawn, and `findPositionByLetter` matches letter jumps against `namePy`. I move that assignment into the one-time pass, still only for customers with a non-empty name, as the present `isEmpty` guard does. Every named customer in the list then has `namePy` as soon as the adapter holds it, instead of only after being scrolled into view. That only helps letter jumps: a jump can now land on rows never drawn. Earlier, an undrawn row's `namePy` was probably still unset, and `getNamePy().startsWith` on it would fail. I mend the comment that said the row "gets its letter here when it is drawn".

This only reaches `findPositionByLetter` if the adapter's beans are the same objects as `customerList`. `CustomerListCallback` builds `customerList` with `Arrays.asList(activity.customers)` after sorting, so they are probably shared. The search path probably hands filtered sublists of those same beans to `setCustomers`. A filtered list gets its own letters array, computed over the filtered order. That is right, because header visibility depends on neighbours within the shown list.

One risk is a caller changing the list the adapter holds without going through `setCustomers`, for example by clearing or extending it in place and calling `notifyDataSetChanged`. The array would then be stale, and indexing it could go out of bounds. At the top of `getView` I rebuild the letters whenever the array length differs from `customers.size()`. That costs one integer compare per bind and catches any size change. A same-size in-place swap of different names would still leave stale headers. I don't expect that: the check listener probably toggles only `isCheck` and calls `notifyDataSetChanged`, which touches no names, and that path needs no recompute. I leave `notifyDataSetChanged` alone, so ticking a box does not redo a thousand conversions.

A null list given to the adapter produces an empty array rather than a crash in the pass itself. `getCount` would still fail on a null list as it does now, and I don't change that contract. Position 0 keeps its special case and always shows its letter, including "" for an unnamed first customer, exactly as before.

Take a three-customer list with names "安娜", "阿强", "白雪", assuming `getPinyin` starts them with a, a and b. Today, binding row 1 converts "阿强" (two calls) and then "安娜" (two calls), gets "A" and "A", and hides the header. Binding row 2 converts "白雪" and "阿强" again, gets "B" against "A", and shows "B". In the new version the pass runs six calls once, at most two per name, and yields ["A", "A", "B"]. Binding row 1 compares "A" with "A" and hides the header, and binding row 2 compares "B" with "A" and shows it. The headers are the same and there are no conversions per bind.

Now a list with an empty name at row 1 between "张三" and "@@". The old code gives row 1 the letter "" and leaves its `namePy` unset. It gives row 2 "#" because `getLetters` of "@@" is empty, and that differs from "" so the header shows. The pass produces ["Z", "", "#"], sets `namePy` to "Z" and "#" on rows 0 and 2, and leaves row 1's untouched. The bind results match the old ones: row 1 shows "" because it differs from "Z", and row 2 shows "#".

The log line and the image loading in `getView` stay as they are. They are not part of the letter computation, and the request is only about the repeated pinyin work. The checkbox handling, label choice and black-list rendering are untouched.

A test should pin down four things. Header visibility for a sorted list with repeated, "#" and empty-name letters must match the old rule row by row. After the adapter is built, or `setCustomers` is called, every named customer must have `namePy` even if `getView` never ran. An empty-name customer's `namePy` must stay unset. Finally, shrinking the held list in place and calling `notifyDataSetChanged` must not throw from `getView`, and headers must come out right for the new contents.

@@ -202,10 +202,16 @@
         final BlackListCustomerAddActivity activity = BlackListCustomerAddActivity.this;
         private List<CustomerBean> customers;
         private Context context;
+        /**
+         * Header letter of each row of customers, worked out once per list instead of on every
+         * bind: "#" for a name with no convertible letters, "" for an empty name.
+         */
+        private String[] firstLetters = new String[0];
 
         public ChooseCustomerAdapter(Context context, List<CustomerBean> customers) {
             this.context = context;
             this.customers = customers;
+            computeFirstLetters();
         }
 
         @Override
@@ -215,7 +221,41 @@
 
         public void setCustomers(List<CustomerBean> customers) {
             this.customers = customers;
+            computeFirstLetters();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the header letter of every customer in one pass and gives each named customer
+         * its namePy, so binding a row only reads the array.
+         */
+        private void computeFirstLetters() {
+            int size = customers == null ? 0 : customers.size();
+            String[] letters = new String[size];
+            for (int i = 0; i < size; i++) {
+                CustomerBean customer = customers.get(i);
+                letters[i] = firstLetterOf(customer.getCustomerName());
+                if (!StringUtils.isEmpty(customer.getCustomerName())) {
+                    // namePy is what findPositionByLetter matches against, so every named customer
+                    // gets its letter as soon as the adapter holds the list.
+                    customer.setNamePy(letters[i]);
+                }
+            }
+            firstLetters = letters;
+        }
+
+        /**
+         * "" for an empty name, "#" when the name has no convertible letters, otherwise the
+         * uppercased first pinyin character.
+         */
+        private String firstLetterOf(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return "";
+            }
+            if (StringUtils.isEmpty(Pinyin4jUtil.getLetters(name))) {
+                return "#";
+            }
+            return Pinyin4jUtil.getPinyin(name).substring(0, 1).toUpperCase();
         }
 
         @Override
@@ -234,6 +274,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (firstLetters.length != customers.size()) {
+                // The held list changed size without going through setCustomers; rebuild the
+                // letters so the index below stays in step with it.
+                computeFirstLetters();
+            }
             CustomerBean customer = getCustomer(position);
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_choose_customer, null);
@@ -248,28 +293,13 @@
             // The label image is hidden on every row.
             textLabel.setVisibility(View.GONE);
 
-            // Stays empty when the customer has no name, which gives an empty header letter and
-            // leaves namePy unset.
-            String firstCharacter = "";
+            // 第一个字母, read from firstLetters: empty when the customer has no name, "#" for a name
+            // with no convertible letters, otherwise the uppercased first pinyin character.
+            String firstCharacter = firstLetters[position];
 
             // Reset on every bind, because a recycled row may come from a black-listed customer
             // whose box was made unclickable below.
             checkBox.setClickable(true);
-
-
-            if (!StringUtils.isEmpty(customer.getCustomerName())) {
-                // 第一个字母
-                if (StringUtils.isEmpty(Pinyin4jUtil.getLetters(customer.getCustomerName()))) {
-                    // A name with no convertible letters files under "#"; otherwise the uppercased
-                    // first pinyin character is the key.
-                    firstCharacter = "#";
-                } else {
-                    firstCharacter = Pinyin4jUtil.getPinyin(customer.getCustomerName()).substring(0, 1).toUpperCase();
-                }
-                // namePy is what findPositionByLetter matches against, so a row gets its letter
-                // here when it is drawn.
-                getCustomer(position).setNamePy(firstCharacter);
-            }
 
             if (!StringUtils.isEmpty(customer.getSvipLabel())) {
                 commentBlackVip.setVisibility(View.VISIBLE);
@@ -278,23 +308,15 @@
             }
             customer.setFirstCharacter(firstCharacter);
 
-            // Row 0 always shows its letter. Later rows recompute the previous customer's letter
-            // the same way and show the header only when it differs: for letters A, A, B the
+            // Row 0 always shows its letter. Later rows compare with the previous customer's letter
+            // from firstLetters and show the header only when it differs: for letters A, A, B the
             // header shows at rows 0 and 2 only.
             if (position == 0) {
                 bar.setVisibility(View.VISIBLE);
                 bar.setText(customer.getFirstCharacter());
             } else {
-                String previewFirstCharacter = "";
-                if (!StringUtils.isEmpty(customers.get(position - 1).getCustomerName())) {
-                    // 上一个第一个字母
-                    if (StringUtils.isEmpty(Pinyin4jUtil.getLetters(customers.get(position - 1).getCustomerName()))) {
-                        previewFirstCharacter = "#";
-                    } else {
-                        previewFirstCharacter = Pinyin4jUtil
-                                .getPinyin(customers.get(position - 1).getCustomerName()).substring(0, 1).toUpperCase();
-                    }
-                }
+                // 上一个第一个字母
+                String previewFirstCharacter = firstLetters[position - 1];
                 // Neighbours with empty names both give "", so the later one shows no header.
                 if (firstCharacter.equals(previewFirstCharacter)) {
                     bar.setVisibility(View.GONE);
